The child chooser fails for the whole family when the saved details of one child are incomplete. If a child has no photo or class, or any other displayed detail is missing or null, the screen crashes while building the list, so the parent cannot reach the other children either. An entry in the saved list that is not a child record at all does the same. Children with gaps should still be listed, with the missing detail blank, and this screen should not fail over the gap when they are chosen. Entries that are not children should be ignored, and each row must still open the child it shows.

The chooser reads the saved children with parseJsonArray and turns each one into a Record for the adapter. Every detail is fetched as kid.get("Pic").getAsString() and the like, which assumes that the key exists and holds a real value. In Gson, get returns a Java null for an absent key, so the chained call throws a NullPointerException. For a key that is present with a JSON null, get returns JsonNull, whose getAsString throws UnsupportedOperationException. Both happen inside the loop in onCreate, so one incomplete child takes down the list for all of them.

Take a list with a complete child and then {"Pic":null,"Name":"Asha","SchoolName":"Hill","ClassName":"4B","AdmissionNo":"104"}. Under the present lines the first Record is built, the second stops at Pic with UnsupportedOperationException, and the parent sees neither row. Under the new lines the second Record gets an empty string for Pic and keeps "Asha", "Hill", "4B" and "104", so both rows reach the adapter. A missing ClassName works the same way: the class is blank and everything else stands.

The same reads occur again in openDashboard, for the diary item, the name extra and the image address. Fixing only the list would move the crash from opening the screen to tapping the row, which is hardly better. So I want one small helper, kidText, that gives the field's text or an empty string when it is absent or null, and I want both places to use it. Empty strings already fill the unused arguments of Record here, so a blank is an ordinary value for that constructor.

I considered leaving an incomplete child out of the list, but that hides a real child from the parent over something as small as a photo. I also considered writing blanks into the saved objects up front. That would alter the object handed to LoginActivity.chooseKid, which may keep it somewhere, and I prefer not to change what gets stored for the sake of display. Reading tolerantly leaves the child's data as it arrived.

Entries that are not objects need different treatment, because there is nothing to show for them. With [null, {"Name":"Asha", ...}] the present loop throws IllegalStateException from getAsJsonObject on the first element. Skipping such an entry only inside the loop would be a trap: the adapter would hold one row at position 0, while openDashboard would look up index 0 in kids and find the null. I therefore filter the array before assigning it to kids, in childrenIn, so the rows and the lookups share one numbering. In this example Asha is row 0 and also kids element 0.

One visible consequence is that the index placed in the diary item's Record follows the filtered list. For a list made up only of objects the filter keeps every element in order, so that index is what it is today. For a list with a stray entry there is no earlier result to preserve, since the screen never gets past onCreate.

For a child without a photo, the image address ends at the school folder's slash, with no file name after it. That is exactly what an empty Pic string produces now, so I keep the extra present rather than invent a new case for the dashboard, which probably falls back when the image fails to load. The CALL_FROM value stays "KidsActivity", which the dashboard compares against. What chooseKid does with a child that lacks a field still has to be checked; this change only makes the reads in this screen safe.

A test should pin down four things: a null Pic and an absent ClassName each give a row with a blank in that place; a complete child gives the same Record values and extras as before; a list with a leading null shows only the real children; and tapping the first row of that list opens the child shown there. The last one matters most, because a wrong index would quietly open a sibling's dashboard instead of failing.

@@ -13,6 +13,7 @@
 import com.cymetec.utils.AppPreferences;
 import com.cymetec.utils.AppUtils;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -37,14 +38,14 @@
         super.onCreate(savedInstanceState);
         setSupportActionBar(getToolbar());
         getSupportActionBar().setTitle(R.string.choose_child);
-        kids = AppUtils.parseJsonArray(AppPreferences.getKid(this));
+        kids = childrenIn(AppUtils.parseJsonArray(AppPreferences.getKid(this)));
         List<Record> records = new ArrayList<>();
         for (int i = 0; i < kids.size(); i++) {
             JsonObject kid = kids.get(i).getAsJsonObject();
             // KidsAdapter shows subject as the name, code as the school, type as the class, grade
             // as the admission number, and name as the photo file under email, the host url.
-            Record record = new Record(kid.get("Pic").getAsString(), kid.get("Name").getAsString(), kid.get("SchoolName").getAsString(),
-                    kid.get("ClassName").getAsString(), kid.get("AdmissionNo").getAsString(), 0, 0, "", "", "", "", "", "",
+            Record record = new Record(kidText(kid, "Pic"), kidText(kid, "Name"), kidText(kid, "SchoolName"),
+                    kidText(kid, "ClassName"), kidText(kid, "AdmissionNo"), 0, 0, "", "", "", "", "", "",
                     AppPreferences.getHostUrl(this));
             records.add(record);
         }
@@ -60,12 +61,39 @@
         LoginActivity.chooseKid(this, kid);
         Intent intent = LoginActivity.dashboard(this);
         // The dashboard's header shows code as the admission number and section as the class.
-        intent.putExtra("mountcarmel.intent.extra.diary_item", new Record(kid.get("Pic").getAsString(), kid.get("Name").getAsString(),
-                kid.get("AdmissionNo").getAsString(), "", "", index, 0, kid.get("ClassName").getAsString(), "", "", "", "", "", ""));
-        intent.putExtra("mountcarmel.intent.extra.name", kid.get("Name").getAsString());
-        intent.putExtra(AppUtils.EXTRA_IMAGE_URL, AppPreferences.getHostUrl(this) + "Pics/" + AppPreferences.getSchoolId(this) + "/" + kid.get("Pic").getAsString());
+        intent.putExtra("mountcarmel.intent.extra.diary_item", new Record(kidText(kid, "Pic"), kidText(kid, "Name"),
+                kidText(kid, "AdmissionNo"), "", "", index, 0, kidText(kid, "ClassName"), "", "", "", "", "", ""));
+        intent.putExtra("mountcarmel.intent.extra.name", kidText(kid, "Name"));
+        intent.putExtra(AppUtils.EXTRA_IMAGE_URL, AppPreferences.getHostUrl(this) + "Pics/" + AppPreferences.getSchoolId(this) + "/" + kidText(kid, "Pic"));
         intent.putExtra("mountcarmel.intent.extra.CALL_FROM", "KidsActivity");
         startActivity(intent);
         finish();
     }
+
+    /**
+     * The entries that describe a child. The rows and the index given to openDashboard must count
+     * the same list, so anything else is dropped before either is made.
+     */
+    private static JsonArray childrenIn(JsonArray entries) {
+        JsonArray children = new JsonArray();
+        for (int i = 0; i < entries.size(); i++) {
+            JsonElement entry = entries.get(i);
+            if (entry.isJsonObject()) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * A detail of the child as text, or an empty string when it is absent or null: a child without
+     * a photo or a class must still be listed and chosen.
+     */
+    private static String kidText(JsonObject kid, String field) {
+        JsonElement value = kid.get(field);
+        if (value == null || value.isJsonNull()) {
+            return "";
+        }
+        return value.getAsString();
+    }
 }
